CustomImagePojo assigns its six fields in two places: the Parcel constructor and the private constructor that copies from the Builder. Each repeats the full list of assignments, so adding or renaming a field means updating both, and forgetting one leaves that field at its default with no warning. The fields are also never reassigned after construction but are not declared final. I want one path through which every instance gets its values, and fields the compiler checks are always set. The parcel layout, the Builder API and every getter's result must stay the same.

Right now every field of CustomImagePojo is assigned in two separate constructors. The protected Parcel constructor reads two ints, two doubles, a string and a nested ImageTransformation and assigns each to a field. The private constructor that takes a Builder copies the same six values from the builder's fields. Each constructor lists pageId, objectNumber, mmHeight, mmWidth, uriString and edits in turn, and each is the only place that guards its own list.

That is where the weakness lies. If someone adds a field, say a rotation or a crop box, they must remember to assign it in both constructors. If they update only the Parcel path, objects built by the Builder silently carry a zero or null; if they update only the Builder path, objects that come back across a process boundary lose the value. Nothing flags either mistake, because the fields are plain non-final fields, so the compiler is happy to leave one at its default.

Nothing in the class ever reassigns a field after construction. The getters only read them, writeToParcel only reads them, and there are no setters. So the fields can be final with no change in behaviour, and once they are final, Java insists that every constructor which does not delegate assigns each of them exactly once. That turns the silent default into a compile error.

The cleanest way to get a single assignment path is a private constructor that takes all six values in declaration order and assigns them. The Parcel constructor then delegates to it with this(...), passing the reads directly as arguments, and the Builder's build() passes its own six fields to it. The constructor that takes a Builder becomes redundant and goes away; it is private, so no other code can depend on it.

One alternative the code suggests is keeping the Builder constructor and having the Parcel constructor first fill a Builder and then call build(). That still leaves the builder's fields and the pojo's fields as two lists that must agree, and it adds an allocation for every unparcel. Another option is for the Builder to hold a half-built CustomImagePojo and write to its fields directly, which would remove the duplicate fields in Builder. But then build() would either hand out the same mutable instance, so later setter calls would change an object already returned, or need a copy step that is just the duplicated assignment again. It would also stop the fields from being final. The all-arguments constructor avoids both problems.

The delicate part is ordering in the Parcel constructor. The parcel has no field names, so the reads must happen in the same order writeToParcel writes. With this(in.readInt(), in.readInt(), in.readDouble(), in.readDouble(), in.readString(), in.readParcelable(...)), the order of the reads is the order of the arguments, because Java guarantees that method and constructor arguments are evaluated left to right. The constructor parameters are declared in the same order as the writes, so the first readInt lands in pageId, the second in objectNumber, the first readDouble in mmHeight, and so on. I am updating the Javadoc on the Parcel constructor to say that argument order is now the read order, and I am putting a short trailing comment naming the field on each argument line so the mapping stays readable without the old assignment statements.

readParcelable is generic in its return type. Inside this(...) the target parameter is ImageTransformation, so inference should work, but I am writing the type witness in.<ImageTransformation>readParcelable(...) so the call is not left to inference. The existing comment about using ImageTransformation's class loader, and about a written null coming back as null, still holds, and it moves next to that argument. Explicit constructor invocations may not refer to instance state, but every argument here only uses the parameter in, so the delegation is legal.

On the Builder side nothing public changes. aCustomImagePojo(), the six fluent setters and build() keep their signatures, and TemplateInputExtractor keeps building objects the same way. build() now calls the all-arguments constructor with the builder's current values. Because these are primitives, a String reference and an ImageTransformation reference copied at call time, calling a setter after build() still does not affect an object already built, just as it did when the constructor copied from the Builder. The Builder's Javadoc about unset values staying 0 or null remains true, because the builder's fields still start at their defaults and are passed through unchanged.

As a concrete case, take a builder with pageId 3, objectNumber 1, mmHeight 120.0, mmWidth 80.0, uriString "page3.png" and no edits. Today build() runs the Builder constructor, which assigns those six values, giving getPageId() 3, getMmWidth() 80.0 and getEdits() null. With the new code build() passes 3, 1, 120.0, 80.0, "page3.png", null into the single constructor and the getters return exactly the same. writeToParcel still writes 3, 1, 120.0, 80.0, "page3.png" and a null parcelable. Reading that parcel back, the old constructor assigned each read to a field in sequence; the new one evaluates the same six reads in the same sequence as arguments and yields an object equal field by field. Leaving out a setter, for example mmHeight, gives 0.0 in both versions.

writeToParcel and describeContents stay as they are, so the bytes on the parcel are identical and any parcel written before the change reads back correctly after it. CREATOR still calls new CustomImagePojo(in), which still exists with the same protected signature. CustomImageMapper only calls the getters, whose bodies stay the same.

A test should build an instance with distinct values in every field, including a non-null ImageTransformation, write it to a Parcel, reset the data position to zero, recreate it through CREATOR and check that all six getters match. The values should be distinct, since two equal ints or doubles would hide a swap. A second case with edits left null should confirm that getEdits() is null after the round trip, and a third should check that calling a setter after build() does not change the object already built.

@@ -29,27 +29,28 @@
         }
     };
 
-    private int pageId;
-    private int objectNumber;
-    private double mmHeight;
-    private double mmWidth;
-    private String uriString;
-    private ImageTransformation edits;
+    private final int pageId;
+    private final int objectNumber;
+    private final double mmHeight;
+    private final double mmWidth;
+    private final String uriString;
+    private final ImageTransformation edits;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: two ints, two doubles, a
-     * string, then the nested parcelable. Changing one side without the other shifts every later
+     * string, then the nested parcelable. Java evaluates the arguments below from left to right,
+     * so their order is the read order. Changing one side without the other shifts every later
      * value.
      */
     protected CustomImagePojo(Parcel in) {
-        pageId = in.readInt();
-        objectNumber = in.readInt();
-        mmHeight = in.readDouble();
-        mmWidth = in.readDouble();
-        uriString = in.readString();
-        // Uses ImageTransformation's class loader so the nested object's CREATOR can be found. A
-        // null written by writeToParcel comes back as null.
-        edits = in.readParcelable(ImageTransformation.class.getClassLoader());
+        this(in.readInt(), // pageId
+                in.readInt(), // objectNumber
+                in.readDouble(), // mmHeight
+                in.readDouble(), // mmWidth
+                in.readString(), // uriString
+                // Uses ImageTransformation's class loader so the nested object's CREATOR can be
+                // found. A null written by writeToParcel comes back as null.
+                in.<ImageTransformation>readParcelable(ImageTransformation.class.getClassLoader()));
     }
 
     public int getPageId() {
@@ -91,13 +92,18 @@
         return 0;
     }
 
-    private CustomImagePojo(Builder builder) {
-        pageId = builder.pageId;
-        objectNumber = builder.objectNumber;
-        mmHeight = builder.mmHeight;
-        mmWidth = builder.mmWidth;
-        uriString = builder.uriString;
-        edits = builder.edits;
+    /**
+     * The single place where every field is assigned. Both the Parcel constructor and
+     * Builder.build() pass their values through here, in declaration order.
+     */
+    private CustomImagePojo(int pageId, int objectNumber, double mmHeight, double mmWidth,
+                            String uriString, ImageTransformation edits) {
+        this.pageId = pageId;
+        this.objectNumber = objectNumber;
+        this.mmHeight = mmHeight;
+        this.mmWidth = mmWidth;
+        this.uriString = uriString;
+        this.edits = edits;
     }
 
     /**
@@ -147,7 +153,8 @@
         }
 
         public CustomImagePojo build() {
-            return new CustomImagePojo(this);
+            return new CustomImagePojo(pageId, objectNumber, mmHeight, mmWidth, uriString,
+                    edits);
         }
     }
 }
